The parser in the YAML configuration reader is harder to follow than it should be. Open sections are tracked as untyped two-element arrays that need casts to read back, and the inline-list handling sits in the middle of the per-line loop. I want parsing to read clearly with exactly the same results for every file we accept or reject today, so later additions to the subset are safer.

Today `parse` keeps open sections in a `Deque<Object[]>`. Each entry is `{indent, key + "."}`, so every read has to know the slot order and cast: `(int) sections.peek()[0]` in the pop loop and `(String) sections.peek()[1]` when building the dotted key. Nothing in the type says which slot is the indent and which is the prefix. A swapped index would only fail at run time, as a `ClassCastException`. That exception is not one of the `IOException | IllegalArgumentException` cases `load` turns into an empty configuration, so it would escape. The comment above the deque also describes the closing rule loosely: the loop pops every section whose indent is greater than or equal to the new key's, so a key at the same or a shallower indent closes the deeper ones.

The second awkward spot is the value branch. After the empty-value case, the loop checks for `[` ... `]`, strips the brackets, splits on commas and runs each item through `scalar`. Otherwise it runs the whole value through `scalar`. That is a small self-contained decision about what a non-empty value means, but it sits inline next to the section bookkeeping.

I plan a private record holding `indent` and `prefix`, with the deque typed on it. The casts become accessor calls and the comment can say plainly what closes a section. The non-empty value interpretation moves into a static helper that returns either a `String` or a `List<String>`, and the loop just stores whatever it returns. I am keeping the empty-value case in the loop, because it has to push a section as well as store a list, and that needs the loop's state. A class with two fields would also replace the array, but a record is shorter. The file already relies on pattern-matching `instanceof`, so the language level allows records. The map's value type is already `Object`, so storing the helper's result needs no cast.

Behaviour must not move. The helper tests the bracket condition the opposite way round and returns `scalar(value)` early, so the order of checks is the same as before: empty, then inline list, then scalar. `value` has already been through `stripComment` in both versions. Take "worlds:" followed by "  mode: blacklist". The first line pushes a section with indent 0 and prefix "worlds.". On the second line, 0 >= 2 is false, so nothing is popped and the key becomes "worlds.mode" with the value "blacklist", as today. Take "  enabled-games: [chess, uno] # x" under "modules:". The comment strip leaves "[chess, uno]", and the helper returns the list ["chess", "uno"], exactly what the old inline branch built. Later "- item" lines still append, because both paths store an `ArrayList`.

No caller-facing name changes. The public `load`, `writeIfAbsent` and getters are untouched. The existing tests for dotted strings, booleans, a non-numeric `getInt` fallback, inline lists and `writeIfAbsent` should all pass unchanged, and they are the check that nothing shifted. A further useful case is a sibling key at the same indent after a nested section, which pins the pop rule the new comment describes.

@@ -45,10 +45,13 @@
         Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
+    /** A key opened with an empty value: its indent and the dotted prefix deeper keys take. */
+    private record Section(int indent, String prefix) {}
+
     private static Map<String, Object> parse(List<String> lines) {
         Map<String, Object> out = new HashMap<>();
-        // Open sections as {indent, dotted prefix}; a deeper or equal key closes the ones it leaves.
-        Deque<Object[]> sections = new ArrayDeque<>();
+        // Open sections, innermost first; a key at the same or a shallower indent closes the ones it leaves.
+        Deque<Section> sections = new ArrayDeque<>();
         String lastKey = null;
         for (String raw : lines) {
             String line = raw.stripTrailing();
@@ -63,24 +66,28 @@
             }
             int colon = body.indexOf(':');
             if (colon <= 0 || (colon + 1 < body.length() && body.charAt(colon + 1) != ' ')) throw new IllegalArgumentException(raw);
-            while (!sections.isEmpty() && (int) sections.peek()[0] >= indent) sections.pop();
-            String key = (sections.isEmpty() ? "" : (String) sections.peek()[1]) + unquote(body.substring(0, colon).strip());
+            while (!sections.isEmpty() && sections.peek().indent() >= indent) sections.pop();
+            String key = (sections.isEmpty() ? "" : sections.peek().prefix()) + unquote(body.substring(0, colon).strip());
             String value = stripComment(body.substring(colon + 1).strip());
             lastKey = key;
             if (value.isEmpty()) {
                 // Either a section (deeper keys follow) or a "- item" list (items follow).
-                sections.push(new Object[]{indent, key + "."});
+                sections.push(new Section(indent, key + "."));
                 out.put(key, new ArrayList<String>());
-            } else if (value.startsWith("[") && value.endsWith("]")) {
-                List<String> list = new ArrayList<>();
-                String inner = value.substring(1, value.length() - 1).strip();
-                if (!inner.isEmpty()) for (String item : inner.split(",")) list.add(scalar(item));
-                out.put(key, list);
             } else {
-                out.put(key, scalar(value));
+                out.put(key, inlineValue(value));
             }
         }
         return out;
+    }
+
+    /** A non-empty value after "key:": an inline [a, b] list, or else a single scalar. */
+    private static Object inlineValue(String value) {
+        if (!value.startsWith("[") || !value.endsWith("]")) return scalar(value);
+        List<String> list = new ArrayList<>();
+        String inner = value.substring(1, value.length() - 1).strip();
+        if (!inner.isEmpty()) for (String item : inner.split(",")) list.add(scalar(item));
+        return list;
     }
 
     private static String scalar(String text) {
